The test browser can only read the first page of a PDF that a patient screen links to. Reports and prescriptions that run onto a second page cannot be checked: whatever is printed after page one is invisible to the tests, and a test cannot even confirm that a later page exists. Tests need to read the text of a chosen page, failing clearly when the document is shorter than expected, and to read the whole document at once. Existing tests that read only the first page must keep working exactly as they do today.

Today `abrePdf(Page, int)` does four things in one method. It searches the page body for a link of the form `servlet/GestorPacientes?OPCION=34&amp;tipo=N&amp;...` and asserts that the link is found. It fetches that link with the session's cookies and asserts status 200 and a `%PDF` header. It then builds a `PdfReader` from the bytes and returns `PdfTextExtractor.getTextFromPage(reader, 1)`. The page number is hard-wired to 1, so any assertion about text that lands on a later page cannot be written. A test of a long report has no way to look past the first page, and no way to assert that the document actually has several pages.

The need comes from the documents, not from the HTTP side. The download and the checks are fine. Only the last step, the choice of which text to extract, is too narrow. So I want to keep the fetching and checking in one place and offer more than one way to read the resulting reader.

I will move the link search, the fetch, the two assertions and the construction of the `PdfReader` into a private helper, `lectorPdf(Page, int)`. It keeps the same regular expression, the same `&amp;` replacement and the same checks. The `IOException` from `new PdfReader` is wrapped in `IllegalStateException`, as it is now. All readers share that helper, so the checks stay identical whichever variant a test calls.

On top of the helper there are three public readers. The first is the existing `abrePdf(p, tipo)`, which now delegates to a new `abrePdf(p, tipo, pagina)` with page 1. The three-argument form reads the page count, asserts that `pagina` lies between 1 and that count inclusive, and returns that page's text. The third is `abrePdfCompleto(p, tipo)`, which walks pages 1 to `getNumberOfPages()` and joins their texts with a line break, using a `StringJoiner`. That needs one new import.

I considered changing `abrePdf(p, tipo)` itself to return all pages. That would alter what current callers get. Tests like the one that checks type 17 and keep the text in `sPdf` might match text that only appears on page one, and a longer string could change what a `contains` or an equality check sees. Keeping the two-argument method on page one leaves every existing call exactly as it is.

I also considered returning the page count or the `PdfReader` to callers. A bare count is easy to get wrong in tests, and handing out the reader leaks a resource. The range assertion inside the three-argument form covers the "does page N exist" question with a readable failure message, "pagina 3 de 2". The joined text covers "appears somewhere in the document".

For edge cases, page numbers are 1-based in the library, so a request for page 0 or a negative page must fail the assertion rather than reach the extractor. For the two-argument call, the new assertion that page 1 exists changes nothing in practice: a PDF with no pages could not have produced page-one text before either. Both new methods close the reader in a `finally` block. That is harmless for the byte-array source and avoids holding parsed objects for the rest of a long test class. `IOException` from text extraction keeps being wrapped in `IllegalStateException`, in the file's usual style. The checks that were there before still run unchanged, in the same order, before any page is read.

As a concrete case, take a two-page document whose first page reads "INFORME" and whose second reads "FIRMA". Today `abrePdf(p, tipo)` returns "INFORME", and there is no call that yields "FIRMA". After the change, the two-argument call still returns "INFORME" and `abrePdf(p, tipo, 2)` returns "FIRMA". `abrePdfCompleto(p, tipo)` returns "INFORME\nFIRMA" (each page's text as the extractor gives it, separated by one line break). `abrePdf(p, tipo, 3)` fails with the message "pagina 3 de 2".

A test should pin down three things. The two-argument form must still return exactly the first page. The page form must fail for a page beyond the count. The complete form must contain text known to be printed on a later page of a long report, such as a prescription list with many items. The class comment gets a short mention that the client also reads linked PDFs, and the comment on `abrePdf` stays true as it is.

@@ -14,10 +14,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A browser for the tests: keeps the session cookie and follows redirects (a redirected POST becomes a GET). */
+/**
+ * A browser for the tests: keeps the session cookie and follows redirects (a redirected POST becomes a GET).
+ * It also opens the PDFs that patient pages link to and returns the text of one page or of the whole document.
+ */
 public final class WebClient {
 
     private final HttpClient http = HttpClient.newBuilder()
@@ -56,20 +60,55 @@
 
     /** Opens the page's PDF link of this tipo (GestorPacientes OPCION 34), checks that it is a PDF and returns its first page's text. */
     public String abrePdf(Page p, int tipo) {
+        return abrePdf(p, tipo, 1);
+    }
+
+    /** Like abrePdf(p, tipo), but returns the text of the given page (1 = first); fails if the PDF has no such page. */
+    public String abrePdf(Page p, int tipo, int pagina) {
+        PdfReader pdf = lectorPdf(p, tipo);
+        try {
+            int paginas = pdf.getNumberOfPages();
+            assertTrue(pagina >= 1 && pagina <= paginas, "pagina " + pagina + " de " + paginas);
+            return PdfTextExtractor.getTextFromPage(pdf, pagina);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            pdf.close();
+        }
+    }
+
+    /** Like abrePdf(p, tipo), but returns the text of every page in order, pages separated by a line break. */
+    public String abrePdfCompleto(Page p, int tipo) {
+        PdfReader pdf = lectorPdf(p, tipo);
+        try {
+            StringJoiner texto = new StringJoiner("\n");
+            for (int i = 1; i <= pdf.getNumberOfPages(); i++) {
+                texto.add(PdfTextExtractor.getTextFromPage(pdf, i));
+            }
+            return texto.toString();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            pdf.close();
+        }
+    }
+
+    private static URI uri(String path) {
+        return URI.create(WebApp.base() + path.replace(" ", "%20"));
+    }
+
+    /** Follows the page's PDF link of this tipo (GestorPacientes OPCION 34), checks that it is a PDF and returns a reader on it. */
+    private PdfReader lectorPdf(Page p, int tipo) {
         Matcher m = Pattern.compile("href=\"/ixsano/(servlet/GestorPacientes\\?OPCION=34&amp;tipo=" + tipo + "&amp;[^\"]+)\"").matcher(p.body);
         assertTrue(m.find(), p.body);
         Page pdf = get(m.group(1).replace("&amp;", "&"));
         assertEquals(200, pdf.status);
         assertEquals("%PDF", new String(pdf.bytes, 0, 4));
         try {
-            return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.bytes), 1);
+            return new PdfReader(pdf.bytes);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    private static URI uri(String path) {
-        return URI.create(WebApp.base() + path.replace(" ", "%20"));
     }
 
     private Page enviar(HttpRequest.Builder peticion) {
